When loading a later page of the conversation list fails with an exception, such as a dropped connection, the page counter stays on the failed page, so the next load-more can skip those conversations. Such a failure should leave paging ready to ask for the same page again, as server-reported errors already do.

The two failure callbacks disagree about paging. onMyError closes the refresh layout and then decrements fragment.page when it is above 1. onError shows the exception message and closes the layout, but leaves fragment.page alone. Load-more probably raises fragment.page before it creates the next request, so after a failed page 3 the counter stays at 3 and the next pull asks for page 4. The conversations on page 3 are then missing until a full refresh. With the step back in place, the same failure leaves the counter at 2 and the next pull asks for page 3 again.

The simplest cure would be to repeat the decrement in onError, but I don't want to rely on super.onError never routing into onMyError. If it does, a relative decrement would run twice and page 3 would end at 1. Setting the counter to requestPage - 1 gives 2 however many times it runs. This should match today's result in onMyError, because the staleness check is given requestPage and, as the header describes it, drops a request whose page no longer matches; that helper's exact comparison still has to be checked.

I put the closing of the layout and the step back into one private function that both callbacks end with, so they can't drift apart again. A failed first page stays at 1, since only a requestPage above 1 changes anything. A stale failure still returns before touching the layout or the counter, and the exception toast keeps its text and its place before the layout closes. The header comment and the one inside onError both describe the old difference, so they have to change too.

A test should pin down that onError for a current page 3 leaves fragment.page at 2, that page 1 stays at 1, that an outdated request changes nothing, and that onMyError still takes 3 to 2. Running both callbacks for one failure should also end at 2.

@@ -4,8 +4,8 @@
  * isCurrentZZConversationRequest so that stale responses are dropped. On success it updates the
  * paging state and converts each item into a ConversationInfo with a preview message and optional
  * order status. It then replaces the list when searching or passes it to
- * needLoadZZConversationList otherwise. Both error paths close the refresh layout, but only
- * onMyError steps the page back.
+ * needLoadZZConversationList otherwise. Both error paths close the refresh layout and step a
+ * failed later page back.
  */
 package com.dorratro.studio.ui.fragment
 
@@ -141,17 +141,26 @@
         // requests.
         super.onMyError(code, errorMessage)
         if (!isCurrentZZConversationRequest(requestSeq, fragment, requestPage, requestTabType, requestIsSearch)) return
-        fragment.mConversationLayout.finshRefreshLayout()
-        // For example, a failed page 3 sets page back to 2, and page 1 is never decremented.
-        if (fragment.page > 1) fragment.page--
+        finishFailedRequest()
     }
 
     override fun onError(e: Throwable?) {
         // Here the check comes first, so a stale failure shows nothing. A current one shows the
-        // exception message and closes the layout without changing page.
+        // exception message and then ends the same way as onMyError.
         if (!isCurrentZZConversationRequest(requestSeq, fragment, requestPage, requestTabType, requestIsSearch)) return
         super.onError(e)
         e?.message?.let { ToastUtil.showCommonToast(it) }
+        finishFailedRequest()
+    }
+
+    /**
+     * Closes the refresh layout and steps a failed later page back, so the next load-more asks
+     * for it again.
+     */
+    private fun finishFailedRequest() {
         fragment.mConversationLayout.finshRefreshLayout()
+        // For example, a failed page 3 sets page back to 2, and page 1 is never decremented.
+        // Counting from requestPage gives the same result if both callbacks run for one failure.
+        if (requestPage > 1) fragment.page = requestPage - 1
     }
 }
